A message card shows at most the first 60 characters of a longer message, and the only gesture it answers is a tap, which passes the item to the click listener. Someone skimming the list cannot read the rest of a message in place. Please let the user hold a card with a cut message to show its full text there, and hold it again to return to the preview. The choice should survive scrolling. Such a hold must no longer count as a tap. Taps, the initial preview and cards with short messages should behave as they do today.

The binding code looks at `item.message.length` and, when it is above 60, writes the first 60 characters plus three dots into `holder.message`. Otherwise it writes the message whole. That decision depends on the length alone, so a long message has only one possible appearance in the list. The remaining text is in memory, in `item.message`, but the card has no way to show it. The only listener set on `holder.itemView` is the click listener, which hands the item to `cellClickListener`.

What is missing is a second state for the card, plus a gesture that switches to it. Tap is taken, and whoever supplies `cellClickListener` relies on receiving the item from it, so I leave that alone. A long press is free, and it suits a quick look that does not leave the list. Raising the limit of 60 would be simpler, but it would make every long card taller for everyone and still cut some messages. Reporting the long press through the listener interface would force its implementers to change for something the adapter can settle by itself.

The state cannot live in the view holder. A holder is reused for other rows as the list scrolls, so a flag there would open the wrong message and forget the right one. I also do not want to key it by position, because the constructor takes a list that the caller may still reorder or extend, and a remembered position would then point at a different message. A set of the `ListMessages` items themselves, held by the adapter, follows the message wherever it is bound. It starts empty, so every card first appears exactly as it does now.

Two moments have to write the text: binding a row and answering the long press. If each had its own copy of the length check they could drift apart, so I move the choice into one private function, `showMessage`, and call it from both. It shortens only when the message exceeds the limit and the item is not in the set. The limit is also needed to decide whether a long press means anything, so the 60 becomes a named constant with a small check, `exceedsPreview`, around it. The comparison stays strictly greater than, which keeps a message of exactly 60 characters whole.

Take a message of 75 characters. Today the card shows 63 characters, the first 60 and the dots, and nothing the user does on the card changes that. With the new code the first bind gives the same 63. A long press puts the item in the set and the card shows all 75, and a second long press takes it out and brings back the 63. A message of exactly 60 characters shows its 60 today and still does, and holding it changes nothing. At 61 characters the preview is 63 long and the opened text is 61, which looks slightly odd but is right, since the last character was hidden before.

The return value of the long-click listener matters. With only a click listener on the card, holding it and letting go counts as a click on Android. For a cut message I return true, so that releasing the card does not also pass the item to `cellClickListener`; this is the one existing behaviour that changes, and it is intended. For a message that fits I return false, which leaves the press unhandled, so the release still arrives as a click.

After toggling I write the text straight into the holder instead of notifying the adapter about a changed row. The lambda captures the holder and the item from the same bind, and both listeners are replaced on every bind, so they belong together while the card is showing that message. Setting the text lets the view measure itself again, and I need no position lookup at the moment of the press.

There are two limits I accept. The set relies on the equality of `ListMessages`, so if that class compares by content, two identical messages would share one state, and the second card would catch up only at its next bind. The state also lasts only as long as the adapter, so a new adapter starts with previews again. One thing still has to be checked: whether the card layout caps the number of lines for the message text, because such a cap would clip the opened message.

A test should bind messages of 60, 61 and 75 characters and pin down the initial texts, then long press the 75-character card and expect the full text, and the 63-character preview after a second press. It should rebind the same holder to another long message while the first is open and expect a preview there, then bind the first again and expect it still open. It should also confirm that a tap reaches `cellClickListener` in both states, and that the long press is reported as handled only for messages above 60 characters.

@@ -2,6 +2,8 @@
  * Shows ListMessages rows in a RecyclerView. Each card gets the sender's picture from a server
  * address built from the sender ID, the sender name, a message preview cut to 60 characters, and
  * the sent date exactly as stored. Tapping a card hands its item to the supplied click listener.
+ * Holding a card whose message is cut shows the full message in place; holding it again brings the
+ * preview back.
  */
 package com.melvonix.adapters
 
@@ -20,6 +22,16 @@
 // Declaring your RecyclerView adapter
 class ListMessagesAdapter(private val context: Context, private val items : List<ListMessages>, private val cellClickListener: CellClickListenerForMessages)
     : RecyclerView.Adapter<ListMessagesAdapter.ViewHolder>() {
+
+    private companion object {
+
+        // Longest message, in characters, that a card shows without cutting it.
+        const val PREVIEW_LENGTH = 60
+    }
+
+    // The messages the user has opened in full. Kept here and not in the view holder, because a
+    // holder is reused for other rows while the list scrolls.
+    private val expandedMessages = mutableSetOf<ListMessages>()
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView){
 
@@ -46,6 +58,29 @@
 
     }
 
+    // Tells whether the preview leaves out a part of the message
+    private fun exceedsPreview(item: ListMessages): Boolean {
+
+        return item.message.length > PREVIEW_LENGTH
+
+    }
+
+    // Writes the message in full if it fits or the user has opened it, otherwise as a preview
+    private fun showMessage(holder: ListMessagesAdapter.ViewHolder, item: ListMessages) {
+
+        if (exceedsPreview(item) && item !in expandedMessages) {
+
+            // A 75-character message shows its first 60 characters plus "...", 63 characters in
+            // all; a message of exactly 60 characters is shown unchanged.
+            holder.message.text = item.message.substring(0, PREVIEW_LENGTH) + "..."
+        }else{
+
+            holder.message.text = item.message
+
+        }
+
+    }
+
     // To bind values to your xml widgets
     override fun onBindViewHolder(holder: ListMessagesAdapter.ViewHolder, position: Int) {
 
@@ -60,17 +95,7 @@
         // Binds data to your xmls
         holder.sender.text = item.senderName
 
-        // check first the text length
-        if (item.message.length > 60 ) {
-
-            // A 75-character message shows its first 60 characters plus "...", 63 characters in
-            // all; a message of exactly 60 characters is shown unchanged.
-            holder.message.text = item.message.substring(0, 60) + "..."
-        }else{
-
-            holder.message.text = item.message
-
-        }
+        showMessage(holder, item)
 
         holder.dateSent.text = item.dateSent
 
@@ -81,5 +106,24 @@
             cellClickListener.onCellClickListener(item)
         }
 
+        // Returning false for a message that already fits leaves the press unhandled, so letting
+        // go of the card still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+
+            if (exceedsPreview(item)) {
+
+                // add() returns false if the message is already open, so close it then.
+                if (!expandedMessages.add(item)) {
+                    expandedMessages.remove(item)
+                }
+
+                showMessage(holder, item)
+                true
+            }else{
+
+                false
+            }
+        }
+
     }
 }
